On the track rating chart the three bar groups are laid out 0.98 x units wide while the x-axis labels step in whole units. Each later group slides a bit further left of its label, and the group borders do not match the whole-unit boundaries the label formatter relies on. Any position outside the three groups is labelled "DJ". Each group should take exactly one unit with its label centred on it, and positions outside the groups should get no label.

The chart groups five bar series into three categories. It sets the bar width to 0.15 and calls groupBars from 1980 with a group space of 0.08 and a bar space of 0.03. That makes each group (0.15 + 0.03) × 5 + 0.08 = 0.98 wide, so the groups span [1980, 1980.98], [1980.98, 1981.96] and [1981.96, 1982.94], and their centres are 1980.49, 1981.47 and 1982.45. The x axis uses granularity 1 and centred labels, so the labels probably sit midway between whole units, at 1980.5, 1981.5 and 1982.5. The gap between label and group centre grows by 0.02 per group: 0.01, then 0.03, then 0.05. It would keep growing if a category were added.

The formatter has a second problem of the same kind. It truncates the value and compares the string with "1980" and "1981", so it assumes every category owns exactly one whole unit. With 0.98-wide groups that is not true. A value of 1981.97 falls inside the third group but truncates to 1981 and reads "Vocal". Every value that is neither 1980 nor 1981 after truncation reads "DJ", including 1979 or 1983, which belong to no category.

The simplest fix is to pick spacings that add up to exactly one unit, matching what the label logic already assumes. Keeping the bar width at 0.15 and the bar space at 0.03 and raising the group space to 0.1 gives (0.15 + 0.03) × 5 + 0.1 = 1. I could instead shift the labels to the 0.98 grid with a custom label position, but the axis computes label positions from granularity, so making the groups fit the unit grid is cleaner. I'll hold the start value, bar width, bar space, group space and category names in final locals. The anonymous formatter can read the start and the names, and the grouping code and the axis maximum can share the spacings instead of repeating literals. The axis maximum becomes the start plus the group width times the number of categories. The loop that creates the entries still runs 1980 to 1982, which matches three categories, so it stays as it is.

The formatter will floor the offset from the start year and use it as an index into the category names. If the index is below zero or past the last category, it returns an empty string. For 1980.5 the index is 0 and the label is "Beat". For 1982.5 it is 2 and the label is "DJ". For 1983.5 the present code says "DJ" and the new code says "". With unit-wide groups, 1981.97 falls in the second group [1981, 1982] and correctly reads "Vocal". The axis now ends near 1983 instead of 1982.94. The float sum of the group width may come out a hair above or below 1, but that only nudges the maximum by a negligible amount and does not change any floor.

A test should check that getGroupWidth with the chosen spacings is 1 within a small tolerance. It should check that after grouping, the centre of group i is 1980.5 + i, and that the formatter returns Beat, Vocal and DJ for 1980.5, 1981.5 and 1982.5 and an empty string for 1979.5 and 1983.5. The comments on the axis maximum and on groupBars state 0.98 and the old group starts, so they must be rewritten to match.

@@ -78,17 +78,23 @@
         // at its left edge.
         xAxis.setCenterAxisLabels(true);
 
+        // Grouping starts at startYear, and these sizes make one group exactly one x unit wide,
+        // so group i spans startYear + i to startYear + i + 1 and its centred label sits inside it.
+        final int startYear = 1980;
+        final float barWidth = 0.15f;
+        final float barSpace = 0.03f;
+        final float groupSpace = 0.1f;
+        final String[] categories = {"Beat", "Vocal", "DJ"};
+
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncation maps every label from 1980 up to 1981 to Beat and from 1981 up to
-                // 1982 to Vocal; all other values, 1982 included, read DJ.
-                int year = (int)value;
-                if(String.valueOf(year).equals("1980"))
-                    return "Beat";
-                if (String.valueOf(year).equals("1981"))
-                    return "Vocal";
-                else return "DJ";
+                // The floored offset from startYear is the index of the group the label sits in;
+                // positions before the first or past the last group get no text.
+                int index = (int) Math.floor(value - startYear);
+                if (index < 0 || index >= categories.length)
+                    return "";
+                return categories[index];
             }
         });
 
@@ -139,15 +145,15 @@
         chart.setData(barData);
         // getGroupWidth and groupBars both depend on this bar width, so it is set before either
         // runs.
-        chart.getBarData().setBarWidth(0.15f);
+        chart.getBarData().setBarWidth(barWidth);
 
-        chart.getXAxis().setAxisMinimum(1980);
-        // (0.15 + 0.03) × 5 + 0.08 gives a group width of 0.98, and three groups end the axis at
-        // 1982.94.
-        chart.getXAxis().setAxisMaximum(1980 + chart.getBarData().getGroupWidth(0.08f,0.03f)*3);
+        chart.getXAxis().setAxisMinimum(startYear);
+        // (0.15 + 0.03) × 5 + 0.1 gives a group width of 1, one x unit per category, so three
+        // groups end the axis at 1983.
+        chart.getXAxis().setAxisMaximum(startYear + chart.getBarData().getGroupWidth(groupSpace,barSpace)*categories.length);
         // Bars are shifted from their raw x values into adjacent slots, with the groups starting
-        // at 1980, 1980.98 and 1981.96.
-        chart.groupBars(1980,0.08f,0.03f);
+        // at 1980, 1981 and 1982 and centred on 1980.5, 1981.5 and 1982.5.
+        chart.groupBars(startYear,groupSpace,barSpace);
         chart.invalidate();
         return layout;
     }
